The picker tests pin down less than they could. The 30-minute exclusion is only tried with one recent message inside the window. The test for ranked Família, Término and Tristes messages only checks that those are absent and that natal-01 is present, so a missing default message or a stray extra would go unnoticed. Nothing covers a ranked message that already belongs to a default category. I want stricter cases: several recent messages left out together, the exact set drawn when special ranked entries are mixed in, and no change to the set from a ranked default message.

Today the first test builds the expected pool inline. It walks six category names in a `List.of(...)` inside the test method, adds every uuid from `MessageLoader.getMessages(app(), category)`, removes "amor-01", and compares that set with `drawn(...)`. Because the pool is built only there, no other test can state which uuids it expects. That is why the ranked-entries test settles for `contains("natal-01")` and a `noneMatch` on three prefixes. Those checks let through a draw that misses half the default messages, and any uuid from some other category that does not start with "familia", "termino" or "tristes".

The recent-messages side is also thin. Only one message inside the window is tried: amor-01, marked by `sent("Amor", 0, 1)` as sent 60,000 ms ago. The other one, saudade-01 at 31 minutes (1,860,000 ms ago), is eligible. A picker that only ever dropped the first entry of the recent list, or only the most recent one, would still pass.

The first step is to lift the six category names into a `DEFAULT_CATEGORIES` constant and the pool loop into a static `defaultPool()` helper. The helper returns a fresh `HashSet` on every call, so each test can remove or add uuids without touching the others. `sent` is already static and calls `app()`, so a static helper that calls `app()` fits the class as written. The first test then starts from `defaultPool()` and keeps its `remove("amor-01")` and its `assertEquals`. Its last comment spoke of "the six categories listed above", and those names will no longer sit in that method, so I reword it to refer to the six default categories.

I considered a second helper that takes category names as varargs, so each test could name its own categories. No test needs a pool other than the six defaults plus named extras, so that flexibility would go unused. Adding "natal-01" to a copy of the default pool says just as much.

For the ranked test, the expected set is `defaultPool()` plus "natal-01", compared with `assertEquals` against the drawn set. I keep both existing assertions, since the task is to add checks and not drop any. They remain useful as more specific failure messages. In this case the strict check should hold for the same reason the first test's does: with an empty recent list, every default message is eligible, and 400 draws is already trusted to cover that pool. The ranked list adds natal-01, and the other three ranked entries must add nothing. If the picker ever let "familia-01" through, the old `noneMatch` would catch it. If it dropped a default message, only the new equality would.

The new window test marks four messages as sent: Amor index 0 at 1 minute, Bom dia index 0 at 15, Boa noite index 0 at 29, and Saudade index 0 at 45. Their timestamps are now minus 60,000, 900,000, 1,740,000 and 2,700,000 ms. The first three are inside the 30-minute window and the fourth is outside. I do not hard-code the Bom dia and Boa noite uuids. I take them from the returned messages with `getRank().getUuid()` over `recent.subList(0, 3)`, so the test does not depend on a naming scheme for those categories. Under the current picker, I expect the drawn set to be the default pool minus exactly those three uuids.

I avoid the edge at exactly 30 minutes. These tests only show that 1 minute is inside the window and 31 is outside, and whether the bound is strict is not established by anything here. A test at 30 minutes would be guessing. 29 and 45 stay clearly on either side of the window.

The third case ranks a message that already belongs to a default category, Amor's first entry, with no recent messages. The drawn set must equal `defaultPool()` exactly. Since the result is a set, a duplicate weight would not show up here, but a ranked default entry that displaced other messages or brought in something else would. `drawn` still asserts that consecutive draws differ, so if ranking made the picker repeat amor's entry back to back, the test fails there too. How often a ranked entry comes first is already covered by the 100-round Natal test, so I add no frequency check here.

On edge cases: `sent` mutates the objects returned by `MessageLoader.getMessages`, probably shared instances, so timestamps could carry over between tests. The existing test already works this way. `defaultPool()` reads only uuids, never timestamps, so a stale timestamp cannot change the expected set. If `getMessages` returns fresh copies, nothing changes either.

None of this touches production code or the helpers' signatures. `sent`, `picker` and `drawn` keep their shapes, and the new lines call only `MessageLoader`, `TextMessage` and JUnit assertions already imported. The set-based comparisons rely on the 400-draw coverage that the first test already assumes. Adding one uuid, or removing three, barely changes the pool size.

@@ -24,6 +24,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class WeightedMessagePickerTest extends AppTest {
+
+    private static final List<String> DEFAULT_CATEGORIES =
+            List.of("Mais amadas", "Dia dos Namorados", "Amor", "Saudade", "Bom dia", "Boa noite");
+
+    /** The uuids of every message in the six categories the picker draws from by default. */
+    private static Set<String> defaultPool() {
+        Set<String> pool = new HashSet<>();
+        for (String category : DEFAULT_CATEGORIES) {
+            for (TextMessage message : MessageLoader.getMessages(app(), category)) {
+                pool.add(message.getRank().getUuid());
+            }
+        }
+        return pool;
+    }
 
     /**
      * Marks a catalogue message as sent the given number of minutes ago; for example, 31 sets the
@@ -58,18 +72,27 @@
 
     @Test
     public void everyMessageOfThePoolIsDrawnInTurnButNotOneSentInTheLast30Minutes() {
-        Set<String> pool = new HashSet<>();
-        for (String category : List.of("Mais amadas", "Dia dos Namorados", "Amor", "Saudade", "Bom dia", "Boa noite")) {
-            for (TextMessage message : MessageLoader.getMessages(app(), category)) {
-                pool.add(message.getRank().getUuid());
-            }
-        }
+        Set<String> pool = defaultPool();
         // amor-01 was sent 1 minute ago, inside the 30-minute window, so it is out of the pool;
         // saudade-01 at 31 minutes stays eligible.
         pool.remove("amor-01");
 
-        // With no ranked entries, the draws must match exactly the six categories listed above.
+        // With no ranked entries, the draws must match exactly the six default categories.
         assertEquals(pool, drawn(picker(new ArrayList<>(), List.of(sent("Amor", 0, 1), sent("Saudade", 0, 31)))));
+    }
+
+    @Test
+    public void everyMessageSentInsideTheWindowIsLeftOutTogether() {
+        List<TextMessage> recent = List.of(sent("Amor", 0, 1), sent("Bom dia", 0, 15), sent("Boa noite", 0, 29),
+                sent("Saudade", 0, 45));
+        Set<String> pool = defaultPool();
+        // The first three were sent 1, 15 and 29 minutes ago, inside the 30-minute window; the
+        // Saudade message at 45 minutes stays eligible.
+        for (TextMessage message : recent.subList(0, 3)) {
+            pool.remove(message.getRank().getUuid());
+        }
+
+        assertEquals(pool, drawn(picker(new ArrayList<>(), recent)));
     }
 
     @Test
@@ -83,6 +106,11 @@
         // Ranked entries from these three categories never appear, while the ranked Natal message,
         // which is outside the six default categories, is drawn.
         assertTrue(drawn.stream().noneMatch(uuid -> uuid.startsWith("familia") || uuid.startsWith("termino") || uuid.startsWith("tristes")));
+
+        // Apart from natal-01, the draws are exactly the default pool: nothing dropped, nothing extra.
+        Set<String> expected = defaultPool();
+        expected.add("natal-01");
+        assertEquals(expected, drawn);
     }
 
     @Test
@@ -98,4 +126,12 @@
         // natal-01 must come first in more than 12 of the 100 rounds.
         assertTrue("natal-01 drawn first " + drawnFirst + " times", drawnFirst > 12);
     }
+
+    @Test
+    public void aRankedMessageOfADefaultCategoryLeavesThePoolUnchanged() {
+        List<TextMessage> ranked = List.of(MessageLoader.getMessages(app(), "Amor").get(0));
+
+        // The ranked Amor message is already in the pool, so the draws must still match it exactly.
+        assertEquals(defaultPool(), drawn(picker(ranked, new ArrayList<>())));
+    }
 }
